In grid mode the activity has exactly 35 cells and only ever shows the first 35 characters of the entry. Anything beyond that cannot be seen, tapped, enlarged, changed or deleted from the grid. Once an entry is full there is no empty cell left to long-press, so the grid can no longer add characters either. The grid should page through the whole entry with a horizontal swipe and tell the user which page is showing. New input should land on the page where it appears. The page should survive a screen rotation.

Today `loadCall` reads the orientation, clears every cell and then loops `for (int i=0;i<DataService.getDS().myCharCache.size() && i<35;i++)`. Cache item `i` goes into `charViews[i]`, or into `charViews[getOrientationIndex(i)]` when the orientation is not 1. The `i<35` bound is the whole story. Cache items from index 35 onward are never placed in a cell in grid mode. The list mode shows them, but the grid, which is the mode with the enlarged view and the orientation toggle, silently truncates.

The truncation also breaks the editing flow that rests on the grid. A long press on a filled cell builds the confirmation code from `c.getIndex()`. A long press on an empty cell appends at `size()`. With 50 characters, items 35 to 49 have no cell, so they cannot be changed or deleted from the grid. Because all 35 cells are filled, there is also no empty cell to long-press, so the grid can no longer add anything. Only the search path remains.

The cell array cannot simply grow, because the layout has exactly the ids up1 to up35. The natural fix is paging: keep the 35 cells and let them show a window of the cache. A zero-based page number selects the window, and item `first+i` goes to position `i` on the page, where `first` is `mGridPage*CELLS_PER_PAGE`. The orientation mapping keeps receiving a position from 0 to 34, exactly as it does now. `getOrientationIndex` therefore sees the same domain it always has and probably maps it the same way.

How does the user turn pages? The toolbar has no spare buttons, and there are no string resources for new ones. So I use a horizontal fling over the grid, detected with the platform `GestureDetector`. The cells are `CharView`s that handle their own touches for tap and long press, so a touch listener on the table layer would probably never see the events. Instead I override `dispatchTouchEvent`, and only while `MenuId` is 2 and the table is visible. There I feed each event to the detector before passing it on, so the cells behave as before.

A fling ends with an `ACTION_UP` over some cell. That cell would probably read it as a tap and toggle the enlarged view. When the fling has turned the page, a flag is set during that up event. The dispatcher then hands the cells an `ACTION_CANCEL` copy instead of the up, and consumes the event. `CharView` probably treats cancel as "no tap"; that still has to be checked.

The fling must be mostly horizontal: at least twice as far in x as in y. It must also cover at least a fifth of the table's current width. The detector already enforces the platform's minimum fling velocity. Right to left goes forward and left to right goes back. When there is only one page, the fling is ignored and the touch flows through untouched.

The page count is `size/CELLS_PER_PAGE+1` rather than a rounded-up division. This is deliberate. It means there is always at least one empty cell to long-press for appending, even when the cache is an exact multiple of 35. An empty cache gives 1 and 34 characters give 1. 35 characters give 2, where the second page is blank and offers the append cell. 50 characters also give 2.

`loadCall` clamps the page to this count before filling. It is called after deletions, after orientation changes, after `CharDataLoaded` and on switching to grid mode, so clamping there covers every path that shrinks the cache. Take the case of 36 characters, viewing page 1, and deleting index 35. The size becomes 35, the count stays 2, and the user stays on the now blank page 1, where the append cell is ready.

A small `showGridPage` helper turns pages explicitly. It clamps, hides the enlarged view when the page really changes, reloads, and, when asked, shows a toast of the form "2 / 3". Hiding the enlarged view matters. `doTapWork` links the shown character to its grid cell with `c.setView(v)`, and after a page turn that cell holds a different character. I only hide the layer and do not clear `bigView`. Tap comparison is by cache index, and indices are unique across pages, so a later tap behaves as it does today. The toast uses plain numbers because there is no resource text for a page label.

Insertion paths should show what was inserted. `handleIntent` inserts at `size()`. The kind 2 branch of `dialogDismissed` inserts at the decoded index. In grid mode both now call `showGridPage(index/CELLS_PER_PAGE, true)` instead of a bare `loadCall`. Example: with 50 characters on page 0, a search query inserts at 50, and the grid moves to page 50/35 = 1, announcing "2 / 2". Another example: a long press on an empty cell of page 1 with 50 characters builds code 502. That decodes to index 50 and keeps page 1 with no toast, since the page did not change. A change confirmed on a filled cell decodes an index on the current page, so it also stays put.

Rotation is real here. `onStart` can force portrait or landscape from the preferences, and that can recreate the activity. The page goes into `onSaveInstanceState` under a key and is read back from `icicle` in `onCreate`, before the first `loadCall`. If the cache shrank in between, `loadCall` clamps it.

Other places stay as they are on purpose. The b5/b6 switch into grid mode keeps the current page. `CharDataLoaded` and the b9 orientation toggle reload the current page through `loadCall`. The list mode is untouched. Nothing changes for callers that merely start the activity, and an entry with up to 34 characters looks exactly as it does now: one page, no swipe, no toast. The file header and the `charViews` comment mention the fixed 35-character fill, so both are updated to describe pages.

Under the current lines, 50 characters in grid mode show items 0 to 34, with no empty cell and no way to reach items 35 to 49. Under the new lines, page 0 shows 0 to 34. A right-to-left fling shows items 35 to 49 in cells 0 to 14 when the orientation is 1, leaves cells 15 to 34 empty, and shows the toast "2 / 2". A further right-to-left fling is clamped, changes nothing and shows no toast, but its lift is still turned into a cancel.

A test should pin down several things. With 50 characters, page 1 cell 0 holds cache index 35. An exact 35 gives two pages with a blank second page. Deleting the last character of a page clamps the page rather than leaving a dangling index. The page survives a save and restore of instance state. Kind 2 input at index 50 moves to page 1. An entry like the three-character one used in existing tests still has a single page.

@@ -1,6 +1,7 @@
 /*
  * Shows the current entry's characters in one of two modes, held in DataService.MenuId: a list (1)
- * or a 35-cell grid (2), with an enlarged view of a tapped grid cell. All state is shared through
+ * or a grid (2) of 35-cell pages that a horizontal swipe turns, with an enlarged view of a tapped
+ * grid cell. All state is shared through
  * the DataService singleton: the character cache, the current entry, the menu ids and the
  * preferences. Long presses open confirmation or input dialogs whose numeric id packs a cache
  * index and a dialog kind. dialogDismissed unpacks that id and edits the cache. It then refreshes
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -47,10 +49,17 @@
 	private RelativeLayout mListLayer;
 	private RelativeLayout mToolbarLayer;
 	/**
-	 * Fixed at 35 cells to match the layout ids up1 to up35, and loadCall never fills more than 35
-	 * characters.
+	 * Fixed at 35 cells to match the layout ids up1 to up35. loadCall fills them with one page of
+	 * the cache, at most CELLS_PER_PAGE characters starting at mGridPage*CELLS_PER_PAGE.
 	 */
 	private CharView[] charViews = new CharView[35];
+	private static final int CELLS_PER_PAGE=35;
+	private static final String STATE_GRID_PAGE="grid_page";
+	/** Zero-based grid page; loadCall clamps it to the pages the cache fills. */
+	private int mGridPage=0;
+	private GestureDetector mGridGesture;
+	/** Set when a fling turned the page during the current gesture, so the lift is cancelled. */
+	private boolean mSwipeHandled=false;
     private CharView bigView;
 	FSListView mCharlistView;
     /**
@@ -163,6 +172,10 @@
   			CnChar cnChar = (CnChar) iterator.next();
   			cnChar.addListener(this);			//Set listener here
   		}	
+    	// A page restored after a rotation is clamped by loadCall if the cache has shrunk.
+    	if (icicle!=null)
+    		mGridPage=icicle.getInt(STATE_GRID_PAGE, 0);
+    	mGridGesture=new GestureDetector(this, new GridSwipeListener());
     	// Fills the grid before the list is set up; loadCall only touches charViews, so this order
     	// works.
     	if (DataService.getDS()!=null)
@@ -265,6 +278,13 @@
    	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid page across a rotation; onCreate reads it back before the first loadCall.
+        outState.putInt(STATE_GRID_PAGE, mGridPage);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
          super.onNewIntent(intent);
          handleIntent(intent);
@@ -281,8 +301,9 @@
                 	if (DataService.getDS().myCharCache.size()>0)
                 		id=DataService.getDS().myCharCache.size();
                 	processInput(id,query);
-                	// In grid mode the cells are reloaded; the list is rebuilt in either mode.
-                	if (DataService.getDS().MenuId==2) loadCall();
+                	// In grid mode the page holding the new text is shown; the list is rebuilt in
+                	// either mode.
+                	if (DataService.getDS().MenuId==2) showGridPage(id/CELLS_PER_PAGE, true);
                 	mCharlistView.rebuildAll();
                 	mCharlistView.invalidate();
                 }
@@ -330,6 +351,49 @@
             // Don't do anything -- just let it propagate to the next handler
             return false;
         }
+    }
+
+    /**
+     * Turns grid pages on a mostly horizontal fling across at least a fifth of the grid's width:
+     * right to left goes forward, left to right goes back. GestureDetector only reports flings
+     * above the platform's minimum velocity.
+     */
+    private class GridSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1==null || e2==null) return false;
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            if (Math.abs(dx)<mTableLayer.getWidth()/5 || Math.abs(dx)<Math.abs(dy)*2) return false;
+            if (getGridPageCount()<2) return false;
+            mSwipeHandled=true;
+            if (dx<0) showGridPage(mGridPage+1, true);
+            else showGridPage(mGridPage-1, true);
+            return true;
+        }
+    }
+
+    /**
+     * Feeds every touch to the swipe detector while the grid is shown, before the cells see it.
+     * When a fling has turned the page, the lift reaches the cells as a cancel, so the cell under
+     * the finger does not also take it as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGridGesture==null || DataService.getDS()==null || DataService.getDS().MenuId!=2
+        		|| mTableLayer.getVisibility()!=View.VISIBLE)
+        	return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked()==MotionEvent.ACTION_DOWN)
+        	mSwipeHandled=false;
+        mGridGesture.onTouchEvent(ev);
+        if (mSwipeHandled && ev.getActionMasked()==MotionEvent.ACTION_UP){
+        	MotionEvent cancel=MotionEvent.obtain(ev);
+        	cancel.setAction(MotionEvent.ACTION_CANCEL);
+        	super.dispatchTouchEvent(cancel);
+        	cancel.recycle();
+        	return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -543,21 +607,29 @@
     }
     
     /**
-     * Takes the entry's ORIEN when present, else the global _textOrientation. With 1, cache item i
-     * goes to cell i. With any other value, the cell comes from getOrientationIndex(i). Cells are
-     * cleared first, so cells beyond the cache size stay empty.
+     * Takes the entry's ORIEN when present, else the global _textOrientation. mGridPage is first
+     * clamped to the pages the cache fills, and cache item first+i of that page, where first is
+     * mGridPage*CELLS_PER_PAGE, is placed by its position i on the page. With 1, it goes to cell
+     * i. With any other value, the cell comes from getOrientationIndex(i). Cells are cleared
+     * first, so cells beyond the end of the cache stay empty.
      */
     private void loadCall(){
     	int ot=DataService.getDS()._textOrientation;
     	if (!FSUtilities.isNullorEmpty(DataService.getDS().currEntry.getParameter("ORIEN")))
     		ot=Integer.parseInt(DataService.getDS().currEntry.getParameter("ORIEN"));
         clearCharViews();
-    	for (int i=0;i<DataService.getDS().myCharCache.size() && i<35;i++){
+    	int pages=getGridPageCount();
+    	if (mGridPage>pages-1) mGridPage=pages-1;
+    	if (mGridPage<0) mGridPage=0;
+    	int first=mGridPage*CELLS_PER_PAGE;
+    	int size=DataService.getDS().myCharCache.size();
+    	for (int i=0;first+i<size && i<CELLS_PER_PAGE;i++){
+    		CnChar c=(CnChar)DataService.getDS().myCharCache.get(first+i);
     		if (ot==1)
-    		charViews[i].setChar((CnChar)DataService.getDS().myCharCache.get(i),false);
+    		charViews[i].setChar(c,false);
     		else{
     			int k=DataService.getDS().getOrientationIndex(i);
-        		charViews[k].setChar((CnChar)DataService.getDS().myCharCache.get(i),false);
+        		charViews[k].setChar(c,false);
     		}
     	}
 	    // Recolours only cells that hold a character; every cell is redrawn.
@@ -576,6 +648,33 @@
 		    cv.fixBackgroundColor(CnChar.CharStyle.SEAL);
 		    cv.invalidate();
 	    }
+    }
+    
+    /**
+     * Number of grid pages for the cache. It is always one more than the full pages, so the last
+     * page keeps at least one empty cell for appending: 0 to 34 characters give 1 page, 35 give 2.
+     */
+    private int getGridPageCount(){
+    	int size=DataService.getDS().myCharCache.size();
+    	return size/CELLS_PER_PAGE+1;
+    }
+    
+    /**
+     * Moves the grid to page, clamped to the existing pages, and reloads the cells. When the page
+     * changes the enlarged view is hidden, since its cell now holds another character, and with
+     * announce set a toast shows the new page out of the total.
+     */
+    private void showGridPage(int page, boolean announce){
+    	int pages=getGridPageCount();
+    	if (page>pages-1) page=pages-1;
+    	if (page<0) page=0;
+    	boolean changed=(page!=mGridPage);
+    	mGridPage=page;
+    	if (changed)
+    		mBigviewLayer.setVisibility(RelativeLayout.INVISIBLE);
+    	loadCall();
+    	if (changed && announce)
+    		FSUtilities.Toast(MyCharActivity.this, (mGridPage+1)+" / "+pages);
     }
     
 	@Override
@@ -617,7 +716,8 @@
 			// views are refreshed as in handleIntent.
 			if (!FSUtilities.isNullorEmpty(bb)){
 					processInput(index, bb);
-					if (DataService.getDS().MenuId==2) loadCall();
+					// In grid mode the page holding the decoded index is shown.
+					if (DataService.getDS().MenuId==2) showGridPage(index/CELLS_PER_PAGE, true);
 					mCharlistView.rebuildAll();
 			    	mCharlistView.invalidate();
 		    }
